Multi-select in the documents grid behaves oddly. Once one document is picked, tapping or long-pressing any other item quits selection mode and throws away the whole selection, so only one document can ever be deleted or sent. Loading placeholders can be picked. The toolbar never shows how many items are picked, and leaving the mode can leave the send action visible. A delete refresh, a view rebuild or a rotation drops the selection or leaves the fragment and the list out of sync. Tapping items should check and uncheck them, with the count in the toolbar title. Placeholders should not be selectable. The mode should end when nothing is picked, and the selection should survive those refreshes.

Today toggleSelection works as a one-shot switch. The first call turns selectionMode on, swaps the add item for delete (and send, when extra_for_chat is set), and gives the adapter a list holding only the passed item. Every later call takes the else branch. That branch turns the flag off, hides send and delete, shows add and calls DocumentAdapter.clearSelection, whatever item was passed. The view holder's onClick and onLongClick both route into toggleSelection while the adapter is in selection mode. So tapping a second item, or long-pressing it, ends the mode. The only way to grow the selection is the checkbox and the info area inside a row, and even there a tap on the row's image wipes everything. The delete and send actions therefore act, in practice, on a single document. Nothing stops a loading stub from starting a selection either, because a long press passes whatever item sits at that position.

A few state leaks make this worse. exitSelectionMode hides delete and shows add but never hides send, so after a chat-mode selection the send action can stay on screen. The DOCUMENTS_DELETE branch builds a new adapter whose selectionMode is false, but it leaves the fragment's selectionMode true and the delete item visible. The next long press then takes the else branch of toggleSelection just to get back in sync. onDestroyView clears the menu but leaves selectionMode alone. When the view is rebuilt, for example when the fragment comes back from the back stack, the fresh menu and adapter have no selection while the flag still claims one. A rotation loses the selection entirely. refreshDocuments already remaps the selected documents by id, but if none of them survive, the grid stays in selection mode with nothing checked. If the list becomes empty, the delete action stays up over the placeholder.

The fix I want makes selection a real set. The first tap or long press still enters the mode with that item. After that, each tap or long press on an item flips its membership. When the last checked item is unchecked, the mode ends. The toolbar title shows the count while the mode is on and returns to the plain document title when it ends. Stubs are ignored by toggleSelection, since their rows show only a spinner and have nothing to delete or send.

To avoid three copies of the toolbar juggling, I split entering from toggling. A new enterSelectionMode takes a list of documents, sets the fragment and adapter flags together, shows the right items, rebinds all rows and sets the title. toggleSelection uses it for the first call. exitSelectionMode becomes the single way out: it hides send, delete and add-in-reverse, resets the title, and clears the adapter when one exists. The old else branch of toggleSelection duplicated most of that without the title.

The count has to follow every path that changes the selection, not only toggleSelection. The checkbox listener and the info-area click go through the adapter's setDocumentSelected. So that method tells the host after it adds or removes. I add onSelectionChanged on the fragment, which updates the title or calls exitSelectionMode when the list is empty. The adapter already casts host to DocumentListFragment for its listener, so the call is in keeping, though I guard it with instanceof. With that in place, the info-area click no longer needs to call setDocumentSelected itself. Flipping the checkbox fires the checkbox's listener, which does the update once. The old comment about the double call and the contains() check goes away with it.

In toggleSelection, when the mode is already on, I read whether the item is currently in selectedDocuments, call setDocumentSelected with the opposite value and then rebind that one row so its checkbox follows. If that removal emptied the list, setDocumentSelected has already ended the mode through the host, and clearSelection has rebound every row. The extra notifyItemChanged is harmless. Other code may call toggleSelection with no item to leave the mode, so a null item while the mode is on still exits rather than crashing on contains. Entering with a null item keeps today's behaviour of a one-element list.

For the refreshes I keep selection as ids. Document instances are replaced whenever the store delivers a new list, and refreshDocuments already matches by id for the same reason. A static collectSelectedIds turns the adapter's selection into an ArrayList of ids, skipping nulls. restoreSelection does the opposite: it finds matching documents in the current adapter and either calls enterSelectionMode with them or calls exitSelectionMode when none match. DOCUMENTS_DELETE now collects the ids before replacing the adapter, but only when selectionMode is on, and restores them afterwards. The documents that survived a delete stay checked, and if everything selected was deleted, the toolbar returns to normal. refreshDocuments calls onSelectionChanged after its remap and notifyDataSetChanged, so a shrunk selection updates the count and an empty one ends the mode. Its empty-list branch ends the mode outright.

For view rebuilds, onDestroyView stores the ids in a new pendingSelectedIds field and resets selectionMode before the menu is cleared. The next view then starts consistent with its fresh menu and adapter. It also puts the plain title back, since the activity owns the toolbar and a bare count should not linger there. onSaveInstanceState writes either the live selection or the pending ids under a state key. createContentView, after refreshDocuments has had a chance to create the adapter, takes pendingSelectedIds or, failing that, the list from savedInstanceState, and hands it to restoreSelection. The base class probably passes the state bundle through to createContentView unchanged, since the signature carries it. That still has to be checked.

I considered keeping the fragment's selectionMode out of it and reading only the adapter's flag. Other code, such as the menu listener, probably reads the fragment field, and toggleSelection's public contract uses it, so the two flags stay. Instead every path now sets them together. I also considered preserving the selection by holding the Document instances across rebuilds. The store replaces them, and refreshDocuments already shows that identity-based contains() checks fail across refills, so ids are the safer key.

One edge case: after process death, the store may be empty when the view is created, so restoreSelection finds nothing and ends the mode cleanly. The selection is lost in that case rather than kept pending until documents arrive. That keeps the code simple and never leaves a delete action over an empty grid. Another: exitSelectionMode now tolerates a missing adapter, because restoreSelection can run when refreshDocuments showed the empty placeholder and never created one.

Callers will see a few differences. toggleSelection no longer leaves the mode on a second non-null item. exitSelectionMode now also hides send and resets the title. The toolbar title shows the count during selection. What the menu listener reads, adapterOf and getAdapter().selectedDocuments, keeps its type and meaning: the checked documents, without duplicates, or null outside the mode.

Take a grid of documents A, B and C. Today, a long press on A gives selectedDocuments [A] and the title stays the document title. A tap on B's image then leaves the mode with selectedDocuments null, so delete can only ever hit A. With the new lines, the long press gives [A] and title "1". The tap on B gives [A, B] and title "2". Tapping A and then B empties the set, ends the mode and puts back the document title and the add item.

Now suppose A and B are selected and a DOCUMENTS_DELETE event arrives with only B and C in the store. Today the new adapter shows no checkboxes while the fragment flag is still true and delete is still visible. With the change, the ids [A, B] match only B, so the new adapter is in selection mode with [B] and the title reads "1". A test should pin down toggling a second item, ending on the last uncheck, ignoring stubs, the send item being hidden on exit, and restoring by id after a view rebuild and after a delete event.

@@ -65,6 +65,17 @@
   public boolean selectionMode = false;
 
   /**
+   * Bundle key under which the ids of the selected documents are saved with the fragment state.
+   */
+  public static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+  /**
+   * Ids of the documents that were selected when the grid's view went away; they are put back on
+   * the next adapter once the grid is created again.
+   */
+  public ArrayList<String> pendingSelectedIds;
+
+  /**
    * Static access to the adapter; it returns null when the grid has not been created yet.
    */
   public static DocumentAdapter adapterOf(DocumentListFragment fragment) {
@@ -115,8 +126,9 @@
 
         // render list of documents
         List<Document> copy = null;
-        // A fresh adapter over the copy replaces the old one. Any selection held by the old
-        // adapter is lost, and the new adapter starts with selection mode off.
+        // A fresh adapter over the copy replaces the old one. The documents selected in the old
+        // adapter are matched to the new list by id; those still present stay selected, and
+        // selection mode ends when none is left.
         if ( AppState.getInstance().documents != null ) {
 
           copy = new ArrayList<>( AppState.getInstance().documents );
@@ -124,7 +136,14 @@
 
         if ( copy != null ) {
 
+          ArrayList<String> selectedIds = selectionMode ? collectSelectedIds( getAdapter() ) : null;
+
           recyclerView.setAdapter( new DocumentAdapter( getContext(), copy, this, null ) );
+
+          if ( selectedIds != null ) {
+
+            restoreSelection( selectedIds );
+          }
         }
         break;
       }
@@ -161,9 +180,19 @@
   @Override
   public void onDestroyView() {
 
+    // The next view starts with a freshly inflated menu and a new adapter, so an active selection
+    // is kept only as ids and selection mode is reset until the grid is created again.
+    if ( selectionMode ) {
+
+      pendingSelectedIds = collectSelectedIds( getAdapter() );
+      selectionMode = false;
+    }
+
     super.onDestroyView();
 
     toolbar.getMenu().clear();
+    // The selection count may be showing in the activity's toolbar; the plain title goes back.
+    toolbar.setTitle( R.string.document_toolbar_title );
   }
 
   @Override
@@ -195,6 +224,20 @@
     // yet, so refreshDocuments creates one.
     refreshDocuments();
 
+    // A selection left from an earlier view of this fragment, or saved with its state, is put back
+    // now that the adapter may exist; ids missing from the current list drop out.
+    if ( pendingSelectedIds == null && savedInstanceState != null ) {
+
+      pendingSelectedIds = savedInstanceState.getStringArrayList( STATE_SELECTED_IDS );
+    }
+
+    if ( pendingSelectedIds != null ) {
+
+      List<String> ids = pendingSelectedIds;
+      pendingSelectedIds = null;
+      restoreSelection( ids );
+    }
+
     return content;
   }
 
@@ -213,41 +256,38 @@
 
   /**
    * Called from item taps and long presses. The first call enters selection mode with only this
-   * item selected; any later call leaves selection mode and drops the whole selection, whatever
-   * item is passed.
+   * item selected; later calls check the item or uncheck it again, and selection mode ends when the
+   * last checked item is unchecked. Loading stubs are never selected, and a call without an item
+   * while selection mode is on leaves selection mode.
    */
   public void toggleSelection( Document item ) {
 
+    if ( item != null && item.isStub() ) {
+
+      return;
+    }
+
     if ( ! selectionMode ) {
 
-      selectionMode = true;
-
-      toolbar.getMenu().findItem( R.id.menu_action_document_delete ).setVisible( true );
-      toolbar.getMenu().findItem( R.id.menu_action_document_add ).setVisible( false );
-      // Send is offered only when the fragment was opened with the extra_for_chat argument.
-      if ( getArguments() != null && getArguments().getBoolean( "extra_for_chat", false ) ) {
-
-        toolbar.getMenu().findItem( R.id.menu_action_document_send ).setVisible( true );
-      }
+      List<Document> selected = new ArrayList<>();
+      selected.add( item );
+      enterSelectionMode( selected );
+    } else if ( item == null ) {
+
+      exitSelectionMode();
+    } else {
 
       DocumentAdapter adapter = getAdapter();
-      adapter.selectionMode = true;
-      adapter.selectedDocuments = new ArrayList<>();
-      adapter.selectedDocuments.add( item );
-      // Every row is rebound so its checkbox appears and the chosen item shows as checked.
-      if ( ! adapter.documents.isEmpty() ) {
-
-        adapter.notifyItemRangeChanged( 0, adapter.documents.size() );
-      }
-    } else {
-
-      selectionMode = false;
-
-      toolbar.getMenu().findItem( R.id.menu_action_document_send ).setVisible( false );
-      toolbar.getMenu().findItem( R.id.menu_action_document_delete ).setVisible( false );
-      toolbar.getMenu().findItem( R.id.menu_action_document_add ).setVisible( true );
-
-      DocumentAdapter.clearSelection( getAdapter() );
+      boolean checked = adapter.selectedDocuments != null && adapter.selectedDocuments.contains( item );
+      adapter.setDocumentSelected( item, ! checked );
+
+      // The row is rebound so its checkbox follows; if the selection became empty, selection mode
+      // has already ended and every row was rebound.
+      int position = adapter.documents.indexOf( item );
+      if ( position >= 0 ) {
+
+        adapter.notifyItemChanged( position );
+      }
     }
   }
 
@@ -255,10 +295,119 @@
 
     selectionMode = false;
 
+    toolbar.getMenu().findItem( R.id.menu_action_document_send ).setVisible( false );
     toolbar.getMenu().findItem( R.id.menu_action_document_delete ).setVisible( false );
     toolbar.getMenu().findItem( R.id.menu_action_document_add ).setVisible( true );
-
-    DocumentAdapter.clearSelection( getAdapter() );
+    toolbar.setTitle( R.string.document_toolbar_title );
+
+    if ( getAdapter() != null ) {
+
+      DocumentAdapter.clearSelection( getAdapter() );
+    }
+  }
+
+  /**
+   * Turns selection mode on with the given documents checked: the toolbar swaps add for delete
+   * (and send, when opened for a chat), its title shows the count and every row is rebound.
+   */
+  public void enterSelectionMode( List<Document> selected ) {
+
+    selectionMode = true;
+
+    toolbar.getMenu().findItem( R.id.menu_action_document_delete ).setVisible( true );
+    toolbar.getMenu().findItem( R.id.menu_action_document_add ).setVisible( false );
+    // Send is offered only when the fragment was opened with the extra_for_chat argument.
+    if ( getArguments() != null && getArguments().getBoolean( "extra_for_chat", false ) ) {
+
+      toolbar.getMenu().findItem( R.id.menu_action_document_send ).setVisible( true );
+    }
+
+    DocumentAdapter adapter = getAdapter();
+    adapter.selectionMode = true;
+    adapter.selectedDocuments = new ArrayList<>( selected );
+    // Every row is rebound so its checkbox appears and the chosen items show as checked.
+    if ( ! adapter.documents.isEmpty() ) {
+
+      adapter.notifyItemRangeChanged( 0, adapter.documents.size() );
+    }
+
+    updateSelectionTitle();
+  }
+
+  /**
+   * Called by the adapter after its selection changes: the toolbar title follows the count, and
+   * selection mode ends once nothing is checked.
+   */
+  public void onSelectionChanged() {
+
+    DocumentAdapter adapter = getAdapter();
+    if ( ! selectionMode || adapter == null ) {
+
+      return;
+    }
+
+    if ( adapter.selectedDocuments == null || adapter.selectedDocuments.isEmpty() ) {
+
+      exitSelectionMode();
+    } else {
+
+      updateSelectionTitle();
+    }
+  }
+
+  /**
+   * Puts a selection back on the current adapter by id. Ids that are no longer in the list drop
+   * out, and when none is left selection mode ends.
+   */
+  public void restoreSelection( List<String> ids ) {
+
+    DocumentAdapter adapter = getAdapter();
+    List<Document> selected = new ArrayList<>();
+    if ( adapter != null && ids != null ) {
+
+      for ( Document doc : adapter.documents ) {
+
+        if ( doc != null && doc.id != null && ids.contains( doc.id ) ) {
+
+          selected.add( doc );
+        }
+      }
+    }
+
+    if ( selected.isEmpty() ) {
+
+      exitSelectionMode();
+    } else {
+
+      enterSelectionMode( selected );
+    }
+  }
+
+  /**
+   * Ids of the adapter's selected documents; empty when there is no adapter or no selection.
+   */
+  public static ArrayList<String> collectSelectedIds( DocumentAdapter adapter ) {
+
+    ArrayList<String> ids = new ArrayList<>();
+    if ( adapter != null && adapter.selectedDocuments != null ) {
+
+      for ( Document doc : adapter.selectedDocuments ) {
+
+        if ( doc != null && doc.id != null ) {
+
+          ids.add( doc.id );
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  private void updateSelectionTitle() {
+
+    DocumentAdapter adapter = getAdapter();
+    int count = adapter != null && adapter.selectedDocuments != null ? adapter.selectedDocuments.size() : 0;
+    toolbar.setTitle( String.valueOf( count ) );
   }
 
   /**
@@ -272,6 +421,12 @@
 
       emptyView.setVisibility( View.VISIBLE );
       recyclerView.setVisibility( View.GONE );
+
+      // Nothing is left to select, so an active selection ends with the list.
+      if ( selectionMode ) {
+
+        exitSelectionMode();
+      }
     } else {
 
       emptyView.setVisibility( View.GONE );
@@ -307,6 +462,9 @@
         adapter.documents.clear();
         adapter.documents.addAll( copy );
         adapter.notifyDataSetChanged();
+
+        // The count in the toolbar follows the remapped selection, which ends if nothing survived.
+        onSelectionChanged();
       } else {
 
         recyclerView.setAdapter( new DocumentAdapter( getContext(), copy, this, null ) );
@@ -335,6 +493,19 @@
     if ( recyclerView != null && recyclerView.getAdapter() != null ) {
 
       ( (DocumentAdapter) recyclerView.getAdapter() ).canOpen = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The selection is saved by id, since the documents themselves are read back from the store.
+    ArrayList<String> ids = selectionMode ? collectSelectedIds( getAdapter() ) : pendingSelectedIds;
+    if ( ids != null ) {
+
+      outState.putStringArrayList( STATE_SELECTED_IDS, ids );
     }
   }
 
@@ -504,10 +675,8 @@
             @Override
             public void onClick(View v) {
 
-              // Flipping the checkbox also fires its own listener, so setDocumentSelected runs
-              // twice; its contains() check prevents a duplicate entry.
+              // Flipping the checkbox fires its listener, which updates the selection once.
               viewHolder.checkBox.setChecked( ! viewHolder.checkBox.isChecked() );
-              setDocumentSelected( item, viewHolder.checkBox.isChecked() );
             }
           } );
         } else {
@@ -535,6 +704,12 @@
         } else {
 
           selectedDocuments.remove( item );
+        }
+
+        // The host updates its toolbar count and ends selection mode once nothing is checked.
+        if ( host instanceof DocumentListFragment ) {
+
+          ( (DocumentListFragment) host ).onSelectionChanged();
         }
       }
     }
@@ -668,8 +843,8 @@
       public void onClick(View v) {
 
         // Outside selection mode, a tap opens the document, with images going through the canOpen
-        // gate. In selection mode, a tap outside the info area calls toggleSelection, which leaves
-        // selection mode.
+        // gate. In selection mode, a tap outside the info area calls toggleSelection, which checks
+        // or unchecks this item.
         int position = getLayoutPosition();
         DocumentAdapter adapter = (DocumentAdapter) clickHandler;
         Document item = adapter.documents.get( position );
@@ -696,8 +871,8 @@
       @Override
       public boolean onLongClick(View v) {
 
-        // A long press enters selection mode with this item, or leaves selection mode if it is
-        // already on; returning true consumes the press, so no tap follows.
+        // A long press enters selection mode with this item, or checks or unchecks it if selection
+        // mode is already on; returning true consumes the press, so no tap follows.
         int position = getLayoutPosition();
         DocumentAdapter adapter = (DocumentAdapter) clickHandler;
         Document item = adapter.documents.get( position );
